Photos whose EXIF orientation is one of the four mirrored or transposed values come back from doApplyOrientation exactly as stored, so they appear flipped or sideways. They should come out upright and unmirrored like plainly rotated photos, while the existing rotations and normal images stay as they are.

The switch in doApplyOrientation knows three EXIF values, ROTATE_90, ROTATE_180 and ROTATE_270, and everything else lands in the default branch, which returns the bitmap untouched. That is right for normal and undefined orientations, but EXIF defines four more values that describe a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the caller gets the raw pixels back with no sign that a correction was skipped. The image component resolves the orientation of a camera file and hands it straight to this method, so a camera that stores a mirrored shot with such a tag would show it wrongly.

Each of the four can be expressed as one of the angles 0, 180, 90 or 270 followed by a left-right mirror. That fits the present shape well: the switch already turns the EXIF value into an angle for postRotate, so it only also has to remember whether a mirror is due, and one postScale of -1 by 1 after the rotation does the rest. Building a separate matrix per value would repeat the same steps. The order matters, because mirroring before the rotation would exchange the results of TRANSPOSE and TRANSVERSE.

Take a 4000 by 3000 bitmap tagged TRANSPOSE. Today it falls to the default and comes back as 4000 by 3000, lying on its side. With the change it is turned 90 degrees and mirrored, giving 3000 by 4000, and the stored top-left pixel stays top-left. With FLIP_HORIZONTAL the size stays 4000 by 3000, but the leftmost column moves to the right edge. With ROTATE_90 no mirror is set, so the matrix is the same as now.

The negative scale moves coordinates below zero, but createBitmap sizes and positions its result from the transformed bounds, so no translation is needed. One consequence for callers is that mirrored input now yields a new bitmap, and the old one is probably recycled just as for rotations, so they must use the returned one. The method comment says mirrored and transposed values are unchanged and has to be corrected. A test should use a small bitmap with distinct corner colours, check size and corners for all four new values, and confirm that the normal value still returns the same instance.

@@ -408,23 +408,32 @@
     }
     
     /**
-     * Handles only the three pure rotations. Mirrored, transposed and normal values return the
-     * input unchanged. For example, ROTATE_90 becomes a 90 degree matrix rotation, which swaps
-     * width and height.
+     * Handles the three pure rotations and the four mirrored or transposed values. Normal and
+     * undefined values return the input unchanged. For example, ROTATE_90 becomes a 90 degree
+     * matrix rotation, which swaps width and height, and TRANSPOSE is the same rotation followed
+     * by a left-right mirror.
      */
     public  static Bitmap   doApplyOrientation(Bitmap bitmap, int orientation) throws Exception
     {
+        boolean mirrored = false;
         switch (orientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90  : orientation = 90;   break;
             case ExifInterface.ORIENTATION_ROTATE_180 : orientation = 180;  break;
             case ExifInterface.ORIENTATION_ROTATE_270 : orientation = 270;  break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL : orientation = 0;    mirrored = true;  break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL   : orientation = 180;  mirrored = true;  break;
+            case ExifInterface.ORIENTATION_TRANSPOSE       : orientation = 90;   mirrored = true;  break;
+            case ExifInterface.ORIENTATION_TRANSVERSE      : orientation = 270;  mirrored = true;  break;
             default:
                 return bitmap;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
+        // The mirror must follow the rotation; the other order would swap the results of
+        // TRANSPOSE and TRANSVERSE.
+        if (mirrored) matrix.postScale(-1, 1);
         Bitmap operationalBitmap = android.graphics.Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // createBitmap can return the same instance, and recycling it would then destroy the
